The error handling in handleError is harder to follow than it should be. The test for a security-error request is one long condition that reads the method parameter twice. The choice of error page is spread over nested branches, each repeating its own forward, and the not-found page is named in two of them. The "Error Not handled" log text is also written out twice. Make each of these decisions readable in one place, so that a status or page can be changed safely. Responses, status codes, forwarded pages and log text must all stay exactly as they are.

handleError makes two decisions. First it decides whether the failed request should get the security-error response, and otherwise it decides which JSP to show. Both are written inline, so the method mixes the question of what kind of request this is with the mechanics of answering it. Nothing here gives a wrong result today. The cost falls on whoever next has to change a status, a page or the rule for the first branch.

The first condition is the densest part. It checks reqURI for null, then for "api/v3", then for "/SNMPConfiguration.do" together with a method parameter equal to "uploadMIBFile". The explicit null check on the parameter adds nothing, because the literal is the receiver of equals and "uploadMIBFile".equals(null) is simply false. I can drop that half and read the parameter once. Moving the whole test into a private method named after its meaning lets the if statement say what it asks, and the comment about the absent forward attribute moves along with the lookup it explains.

One detail in that test must survive. The parameter is only read when the URI contains the SNMP path, because of short-circuit evaluation. Reading a parameter can cause a request body to be parsed, so I keep the operands in their present order instead of fetching the parameter up front into a local variable. The call also stays outside the try block, so anything thrown while evaluating the condition propagates as it does now.

The second decision has three forward calls, two of them to /jsp/pagenotfound.jsp. The actual rule is small: 400 and 403 have the auth page, 404 has the not-found page, and anything else has no page of its own. The complication is the last case, where a direct request is turned into a 404 and anything dispatched another way is left alone. I want a single mapping from status to page, with null meaning that the status has no page, and one forward at the end.

With that mapping the special case reads naturally. If there is no page and the dispatcher type is REQUEST, the status becomes SC_NOT_FOUND and the page is looked up again for that status. If there is still no page, nothing happens. Asking the mapping again, and not writing the path a second time, is what keeps the not-found page in a single place. It also means that the status sent and the page shown for such a request cannot drift apart.

Take a status of 500 on a direct request. Today it falls past both comparisons into the final else, passes the dispatcher check, has its status set to 404 and is forwarded to /jsp/pagenotfound.jsp. Afterwards the lookup for 500 gives null, the REQUEST check holds, the status is set to 404, the second lookup gives /jsp/pagenotfound.jsp and the shared forward runs. With the same 500 arriving on an ERROR dispatch, the present code does nothing; the new code leaves errorPage null and skips the forward, so the status remains 500 and nothing is written.

Take a 403 on an ERROR dispatch. Today the first comparison matches and /jsp/AuthError.jsp is forwarded to without the dispatcher type being looked at. Under the new lines the lookup gives that page at once, so the null check fails and the dispatcher type is again not consulted. For the first branch, a forwarded URI of /SNMPConfiguration.do without a method parameter is false before, because of the explicit null check, and false after, because equals receives null. It goes on to the JSP side either way.

I considered simply calling forward once after setting a local variable inside the existing if chain. That would remove the repeated forwards but still leave the not-found path in two branches, and the fallback would remain tangled with the mapping. Separate constants for the two paths would cure the repeated string but not the nesting. A small switch does both, and it can use the named HttpServletResponse constants, whose values are the same 400, 403 and 404.

The log text "Came to ErrorServlet - Error Not handled " appears both where no exception was found and in the catch block. I put it in one constant, with its trailing space intact in case something matches on the line. The lookup, the dispatcher check, the status change and the forward all remain inside the try, so a failed forward is still only logged. Both new methods are private, and handleError keeps its public signature, so nothing outside the class has to change.

Tests should pin the behaviour, not the structure. With mocked request and response objects I would cover 400, 403 and 404 on both REQUEST and ERROR dispatches, and 500 on each of the two, checking the status set and the path handed to getRequestDispatcher. For the security branch, the useful cases are a null forward URI, one containing "api/v3", and the SNMP path with the method parameter absent, different and equal to "uploadMIBFile". A forward that throws should still not escape handleError.

@@ -20,6 +20,8 @@
 public class ErrorServlet extends HttpServlet
 {
 
+    private static final String NOT_HANDLED_MESSAGE = "Came to ErrorServlet - Error Not handled ";
+
     Logger log = Logger.getLogger(com.calvodex.servicedesk.servlet.ErrorServlet.class.getName());
     
     public void doGet(HttpServletRequest request,HttpServletResponse response)
@@ -40,10 +42,7 @@
 	
     public void handleError(HttpServletRequest request,HttpServletResponse response)
     {
-        // The original URI comes from the forward attribute; when it is absent the value is null
-        // and the request takes the JSP branch.
-        String reqURI = (String)request.getAttribute("javax.servlet.forward.request_uri");
-        if(reqURI != null && (reqURI.contains("api/v3")|| ( (reqURI.contains("/SNMPConfiguration.do")) && request.getParameter("method")!=null &&  "uploadMIBFile".equals(request.getParameter("method"))))){ 
+        if(isSecurityErrorRequest(request)){
             // The exception is stored under its own class name as the attribute key; when it is
             // absent nothing is written and only a log line is kept.
             IAMSecurityException exp = (IAMSecurityException) request.getAttribute(IAMSecurityException.class.getName());
@@ -53,7 +52,7 @@
             }
             else
             {
-                log.info("Came to ErrorServlet - Error Not handled ");
+                log.info(NOT_HANDLED_MESSAGE);
             }           
         }
         else
@@ -63,30 +62,50 @@
             int errorCode = response.getStatus();
             try
             {
-                if(errorCode == 400 || errorCode == 403 )
+                String errorPage = getErrorPage(errorCode);
+                // Without a page of their own, only direct requests are sent to the not-found page
+                if(errorPage == null && DispatcherType.REQUEST.equals(request.getDispatcherType()))
                 {
-                    request.getRequestDispatcher("/jsp/AuthError.jsp").forward(request,response);
+                    // Any other status, such as 500, is replaced by 404 before the not-found
+                    // page is shown; other dispatch types leave the response unwritten.
+                    response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+                    errorPage = getErrorPage(HttpServletResponse.SC_NOT_FOUND);
                 }
-                else if(errorCode == 404)
+                if(errorPage != null)
                 {
-                    request.getRequestDispatcher("/jsp/pagenotfound.jsp").forward(request,response);
-                }
-                else{
-                     // Only direct requests are sent to the not-found page
-                     if( DispatcherType.REQUEST.equals( request.getDispatcherType() ) ){
-                        // Any other status, such as 500, is replaced by 404 before the not-found
-                        // page is shown; other dispatch types leave the response unwritten.
-                        response.setStatus(HttpServletResponse.SC_NOT_FOUND);
-                        request.getRequestDispatcher("/jsp/pagenotfound.jsp").forward(request,response);
-                     }
+                    request.getRequestDispatcher(errorPage).forward(request,response);
                 }
             }
             catch(Exception e)
             {
                 // Failures raised by forward, such as a response that is already committed, are
                 // only logged.
-                log.info("Came to ErrorServlet - Error Not handled ");
+                log.info(NOT_HANDLED_MESSAGE);
             }
         }
     }
+
+    private boolean isSecurityErrorRequest(HttpServletRequest request)
+    {
+        // The original URI comes from the forward attribute; when it is absent the value is null
+        // and the request takes the JSP branch.
+        String reqURI = (String)request.getAttribute("javax.servlet.forward.request_uri");
+        return reqURI != null && (reqURI.contains("api/v3")
+                || (reqURI.contains("/SNMPConfiguration.do") && "uploadMIBFile".equals(request.getParameter("method"))));
+    }
+
+    // Returns the JSP that belongs to the status code, or null when the code has no page of its own.
+    private String getErrorPage(int errorCode)
+    {
+        switch(errorCode)
+        {
+            case HttpServletResponse.SC_BAD_REQUEST:
+            case HttpServletResponse.SC_FORBIDDEN:
+                return "/jsp/AuthError.jsp";
+            case HttpServletResponse.SC_NOT_FOUND:
+                return "/jsp/pagenotfound.jsp";
+            default:
+                return null;
+        }
+    }
 }
